Connection events only reach services that already have a connection listener at the moment the event goes out. A service that is created, or given its listener, after the connection is up hears nothing until the next change, so it may sit idle on a live connection. Let a caller ask for one registered service, by name, to be told the most recent connection status, and learn from the result whether its listener was called. A status from before logout must not be passed on afterwards. Existing broadcasts should keep reaching the same listeners as today.

Today notifyEvent is a pure broadcast. It walks the registry once, takes each service, skips those without a connection listener, and keeps no record of the status it was given. That suits services that are ready before the connection comes up. A service that becomes ready later has missed the event, and nothing in this class can tell it what happened.

The timing is easy to hit. PPMessageService sends 1004, 1005 and 1003 through notifyEvent as the connection changes, while HrnIMSDKHelper obtains its client from createService on its own schedule. Those two are probably not ordered against each other. If 1004 goes out first, the new service waits for the next change, which on a stable connection may be a long time coming.

The missing piece is memory, so I keep the last status in a static field next to the registry. Zero means nothing has been recorded yet. Only 1003, 1004 and 1005 are stored, because those are the statuses with a meaning for a listener. If 1004 is followed by some other number, say 2000, the recorded value should still be 1004; otherwise a meaningless call would erase a useful answer.

The obvious alternative is to replay the status automatically whenever a service is registered. I decide against it for two reasons. A service fresh from createService probably has no listener yet, since the caller has to receive the object before setting one, so a replay at that point would be skipped in the very case that matters. It would also change what existing callers of register get, because they could suddenly receive a callback in the middle of registration. An explicit request by name, made once the listener is in place, avoids both. Calling notifyEvent again with the old status is no substitute either, since it would repeat the event to every other service.

The new method, notifyLastEvent, returns a boolean. False covers three situations: the name is not registered, the service has no connection listener, or there is no recorded status. In each of them the caller has simply not been brought up to date and can wait for the next broadcast. True means the status went to that service's listener. I prefer this to silence, because a caller that sets its listener too late would otherwise have no hint that the request did nothing.

Take a service named "chat" whose listener is set after notifyEvent(1004). Under the present lines the walk skips it and the 1004 is gone once the call returns. Under the new lines the field holds 1004, so notifyLastEvent("chat") passes 1004 to that one listener and returns true. If notifyEvent(1005) has followed in the meantime, the service is told 1005 and never sees the outdated 1004. Before any event at all, the field is 0 and the same call returns false.

Logout needs care, because a status belongs to the session that produced it. I reset the field in logout, before LoginCallbacks.onUserLogout runs. If that callback leads to a disconnect and a 1005 arrives through notifyEvent, the 1005 is newer than the reset and should survive; resetting afterwards would throw it away. The same thinking applies inside notifyEvent, where I record the status before the walk. A listener that reacts to 1003 by calling logout then leaves the field at 0, whereas recording after the walk would bring the conflict back.

To keep both routes consistent, the walk moves into a private helper that takes a status and a collection of services. notifyEvent hands it the registry's values, and the targeted call hands it a single-element list. The listener check and the delivery that follows it stay in one place, so a broadcast and a catch-up cannot drift apart. Iterating the map's values visits the same services in the same order as iterating its entries, so the broadcast itself is unaffected. The class comment also has to mention that a status is now remembered.

Threads are the weak spot. Events probably arrive on a different thread from the one that creates services, so the field is volatile and the targeted call reads it once into a local. That does not make the whole operation atomic: a 1005 broadcast between the read and the delivery could be followed by a late 1004 on the same listener. The registry has no synchronization either, and holding a lock while calling listeners invites deadlocks, so I accept that narrow window. A caller whose listener was already present for the broadcast will also hear the status a second time if it asks.

Tests should pin down that a listener set after notifyEvent(1004) hears nothing until the request is made, that only the named service is called, and that a later 1005 replaces the 1004. They should also check that an unrecognised status leaves the recorded one alone, and that the result is false for an unknown name, for a service without a listener, and after logout. Because the field is static, each test has to start from a known state, or a status from an earlier test will leak in.

@@ -3,7 +3,9 @@
  * init sets the context and starts the XMPP setup with the config. Services are added through
  * createService or register, with at most one per name, and notifyEvent and dispatchOfflineMessage
  * walk every registered service. login and logout write user info through UserInfoUtils, then fire
- * the matching LoginCallbacks event. The registry is a plain HashMap with no synchronization.
+ * the matching LoginCallbacks event. The last connection status given to notifyEvent is kept until
+ * logout, so that notifyLastEvent can pass it to a service that became ready too late to hear it.
+ * The registry is a plain HashMap with no synchronization.
  */
 package im.session.core;
 
@@ -20,6 +22,8 @@
 import com.iqiyi.hcim.entity.OfflineMessage;
 import com.iqiyi.x_imsdk.core.service.ServiceController;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
      */
     private static ClientConfig defaultConfig = new ClientConfig();
     private static Map<String,BaseService> configRegistry = new HashMap<>();
+    /**
+     * Last connection status seen by notifyEvent: 1004 connected, 1005 disconnected, 1003 user
+     * conflict, or 0 when there has been none since start or the last logout. Volatile because
+     * events and service creation may happen on different threads.
+     */
+    private static volatile int lastStatus = 0;
 
     /**
      * 初始化
@@ -59,6 +69,9 @@
         // Logout clears the stored user info by saving empty strings for all three values before
         // the logout callback fires.
         UserInfoUtils.saveUserInfo("", "", "");
+        // The status belongs to the session that ends here. It is reset before the callback, so
+        // that a disconnect event caused by the callback is still recorded.
+        lastStatus = 0;
         LoginCallbacks.onUserLogout();
     }
     public static void initService(Context context) {
@@ -101,8 +114,39 @@
      * 通知事件
      */
     public static void notifyEvent(int status) {
-        for (Map.Entry<String, BaseService> entry : configRegistry.entrySet()) {
-            BaseService service = entry.getValue();
+        // Recorded before the walk, so that a listener calling logout from its callback leaves no
+        // status behind. Values without a matching callback do not replace the recorded one.
+        if (status == 1003 || status == 1004 || status == 1005) {
+            lastStatus = status;
+        }
+        deliverEvent(status, configRegistry.values());
+    }
+
+    /**
+     * 向单个服务补发最近一次连接事件
+     * <p>
+     * Meant for a service whose connection listener was set after the event went out. No other
+     * service is called. A listener that already heard the event hears it again.
+     *
+     * @return true if the status was passed to the listener, false if the name is not registered,
+     * the service has no connection listener, or no status is recorded
+     */
+    public static boolean notifyLastEvent(String name) {
+        // Read once, because notifyEvent or logout may change it on another thread meanwhile.
+        int status = lastStatus;
+        BaseService service = findService(name);
+        if (status == 0 || service == null || service.getConnection() == null) {
+            return false;
+        }
+        deliverEvent(status, Collections.singletonList(service));
+        return true;
+    }
+
+    /**
+     * Passes one status to the connection listener of each given service.
+     */
+    private static void deliverEvent(int status, Collection<BaseService> services) {
+        for (BaseService service : services) {
             // Services without a connection listener are skipped, so notifications are not
             // delivered to them.
             if (service == null || service.getConnection() == null) {
